The favourites page tests barely check what happens to the remaining rows once the list changes. After the first removal, the other two rows are tapped away together and only the empty end state is checked, so a button that acts on the wrong preset could go unnoticed. Please cover removing a row from the middle, and sharing, opening a pack and downloading after a row above has gone. Also cover favourites taken away or added elsewhere before the page refreshes, including down to the empty text and back. Tests should say which preset they tap, and every existing check must stay.

The weak spot is the end of the removal test. It removes Cedar from row 0 and checks that Birch and Amber remain, both in the titles and in the table. Then it runs `repeat(2)` over a tap on row 0 and looks only at the final state, which is a visible empty text and no favourites. Nothing between those two taps says which preset left first.

That matters because a list whose rows shift is where a button can act on the wrong item. Suppose the handler kept the position a row had when it was bound. After Cedar goes, Birch is drawn first but might still carry an old position. The test has to be able to tell a correct removal from one that merely empties the list in the end.

A concrete case shows the gap. The rows are Birch and Amber, and the first tap of the `repeat` lands on Birch. If the page wrongly took Amber away, the second tap would remove the remaining Birch, `favourites()` would be empty and the empty text would show, so the present lines would pass. With the new lines, the titles after the first tap must be exactly Amber and `favourites()` must be exactly 1101, so the same mistake leaves Birch with 1102 and fails at once.

The sharing test has a related limit. It taps Amber at row 1 and Brass at row 0 in a list that has not changed since it was laid out. It shows that the buttons work on a fresh list, but it says nothing about a row that has moved up because the one above it left.

The other awkwardness is that rows are addressed by number. The comment about Amber being row 1 and Brass being row 0 exists only to decode the indices, and `savedLabel` takes a row number too. Once tests start removing rows, every index changes its meaning halfway through, and a reader has to replay the list to know what is being tapped. I therefore want to find a row by the title it shows.

`titles` already reads the title of every laid-out child, so the lookup can rest on it. `rowOf` requires exactly one child with the given title and puts the titles on show into the failure message. If a row is missing, the test then names the list it found instead of failing on a null child. On top of it, `remove` taps `cl_btn_apply` and `export` taps `cl_btn_more`, the same two views the tests tap now.

Picking by title could quietly lose something. Tapping row 1 and expecting Amber also proves that Amber is at row 1. So the sharing test gets an explicit assertion that the titles are Brass and then Amber, which states the order directly. The removal test already asserts Cedar, Birch, Amber at the start, and I keep that as it stands.

For the label check after a reload, the present lines compare an empty string and the saved text with the labels of rows 0 and 1, right after waiting for the titles to be Birch and then Amber. Asking for Birch's label and Amber's label gives the same two comparisons, because the wait fixes the order. The wait itself stays.

The first new case removes Birch from the middle of three and expects Cedar and Amber in the titles, with 1103 and 1101 in the table. It then shares Amber and Cedar from files on disk, so each neighbour has to yield its own dng. The row below the gap has moved and the row above has not, which covers both sides.

The second case puts a paid pack between two ordinary presets. With Cedar gone, Brass moves from the second row to the first, where Amber now sits second. A handler still using the old second position would reach Amber and share a file instead of starting `PresetDetailActivity`. The assertions are the class name, the pack id 12 and the pack name, which are enough to tell the two outcomes apart.

The third case covers a download after a removal. Cedar leaves, Amber is exported, and the requests must include Amber's `downloads/1101/dng_file` but not the same path for 1102 or 1103. The saved label must be on Amber and not on Birch, and it must still be on Amber when Birch is removed from above it. I reuse preset 1101 for the download because the export test already gets its files from the test server with that id.

The remaining two cases cover changes made outside the page. The present tests only reload after a favourite has been added. I clear `isFavorite` on the stored row and save it, then send the same `USER_TAB_REFRESH` broadcast the export test uses. One case expects the middle row to go and the others to keep their own actions. The other lets the last favourite go and then adds one, so the empty text has to appear and leave again.

In the empty case I wait on the visibility of the empty text, not on an empty list of titles. The page may well hide the list when it has nothing to show, and a hidden `RecyclerView` can keep its old children because it is not laid out. Whether the page does so still has to be checked, but the visibility wait is right either way. On the way back, waiting for Birch's title is safe, since the list must be laid out again to show it.

I considered keeping the row numbers and only adding assertions between the taps. That would close the gap in the removal test, but the new cases would be full of indices that change after each step. Waiting for the saved folder and idling for 400 ms also becomes a shared step, `download`, because two tests now need it. It keeps the exact comparison with a one-element list, so an unexpected second saved folder still fails to match. These cases describe what I expect of the page, which probably holds already; if one fails, it points at the page and not at something to relax here.

@@ -4,8 +4,11 @@
  * and waits until the laid-out list shows the expected number of rows. Taps go through the shared
  * `tap` helper, which idles past the tap guard. Outcomes are read back from the tables (favourite,
  * SavedTable and LockTable rows), from the activities started, and from the chooser intent
- * returned by `sent`. The tests cover removal down to the empty text, sharing files already on
- * disk, opening a paid pack, exporting with a download, and unlocking through a rewarded ad.
+ * returned by `sent`. Where a list holds several presets, a row is picked by its title and not by
+ * its position, so a tap still names its preset after the list has moved. The tests cover removal
+ * down to the empty text, sharing files already on disk, opening a paid pack, exporting with a
+ * download, unlocking through a rewarded ad, and rows keeping to their own preset once other rows
+ * have gone or the page has read its favourites again.
  */
 package app.ui2
 
@@ -106,8 +109,29 @@
         try { block() } finally { TimeZone.setDefault(zone) }
     }
 
-    private fun savedLabel(list: RecyclerView, row: Int) =
-        list.getChildAt(row).findViewById<AppCompatTextView>(R.id.savepack_tv).text.toString()
+    /** The one laid-out row titled [name]; a failure tells which titles the list shows instead. */
+    private fun rowOf(list: RecyclerView, name: String): View {
+        val shown = titles(list)
+        assertEquals("rows titled $name in $shown", 1, shown.count { it == name })
+        return list.getChildAt(shown.indexOf(name))
+    }
+
+    /** Taps the button that takes the favourite [name] away. */
+    private fun remove(list: RecyclerView, name: String) {
+        tap(rowOf(list, name).findViewById(R.id.cl_btn_apply))
+    }
+
+    /** Taps the button that shares [name], or opens its pack when that is a paid one. */
+    private fun export(list: RecyclerView, name: String) {
+        tap(rowOf(list, name).findViewById(R.id.cl_btn_more))
+    }
+
+    private fun savedLabel(list: RecyclerView, name: String) =
+        rowOf(list, name).findViewById<AppCompatTextView>(R.id.savepack_tv).text.toString()
+
+    private val packSaved get() = RuntimeEnvironment.getApplication().getString(R.string.packsaved)
+
+    private fun emptyText(list: RecyclerView) = (list.parent as View).findViewById<View>(R.id.empty_tv)
 
     private fun titles(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<AppCompatTextView>(R.id.textViewTitle).text.toString() }
@@ -120,6 +144,27 @@
 
     private fun savedFolders() = Select.from(SavedTable::class.java).fetch().map { it.folderName }
 
+    /** Exports [name] and waits until its files are down and it is the only saved preset. */
+    private fun download(list: RecyclerView, name: String) {
+        export(list, name)
+        waitUntil { savedFolders() == listOf(name) }
+        idleFor(400)
+    }
+
+    /**
+     * Takes the favourite away in the table alone, as another screen would; the page learns of it
+     * only when it reads its favourites again.
+     */
+    private fun unfavourite(presetId: Int) {
+        Select.from(ContentTable::class.java).where("presetId=?", presetId).fetchSingle<ContentTable>()!!
+            .apply { isFavorite = 0 }.save()
+    }
+
+    /** Sends the broadcast that makes the page read its favourites again. */
+    private fun sendRefresh() {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent("USER_TAB_REFRESH"))
+    }
+
     @Test
     fun theStoredFavouritesListAndRemoveTakesTheTappedRowOutUntilTheEmptyTextShows() {
         favourite(1101, "Amber")
@@ -127,7 +172,7 @@
         favourite(1103, "Cedar")
 
         val list = shown(3)
-        val empty = (list.parent as View).findViewById<View>(R.id.empty_tv)
+        val empty = emptyText(list)
         assertEquals(listOf("Cedar", "Birch", "Amber"), titles(list))
         assertEquals(View.GONE, empty.visibility)
 
@@ -135,17 +180,58 @@
         val removed = list.findViewHolderForAdapterPosition(0)!!
         // cl_btn_apply on a favourite row takes the favourite away: the row leaves the list and
         // its preset drops out of the isFavorite query.
-        tap(list.getChildAt(0).findViewById(R.id.cl_btn_apply))
+        remove(list, "Cedar")
         assertEquals(listOf("Birch", "Amber"), titles(list))
         assertEquals(listOf(1102, 1101), favourites())
         // The removed row's holder carries the empty heart: bound again to a favourite, it shows the filled one.
         (list.adapter as app.preset.adapter.ContentAdapter).bindViewHolder(removed, 0)
         assertEquals(R.drawable.ic_favorite_filled, shadowOf(removed.itemView.findViewById<AppCompatImageView>(R.id.fav_iv).drawable).createdFromResId)
-        // Each tap removes whatever is then row 0, first Birch and then Amber, leaving the empty
-        // text.
-        repeat(2) { tap(list.getChildAt(0).findViewById(R.id.cl_btn_apply)) }
+        // Birch has moved up to row 0; its tap takes Birch itself and leaves Amber.
+        remove(list, "Birch")
+        assertEquals(listOf("Amber"), titles(list))
+        assertEquals(listOf(1101), favourites())
+        // The last removal leaves the empty text.
+        remove(list, "Amber")
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(emptyList<Int>(), favourites())
+    }
+
+    @Test
+    fun removingTheMiddleRowLeavesItsNeighboursAndEachStillSharesItsOwnFile() {
+        favourite(1101, "Amber")
+        favourite(1102, "Birch")
+        favourite(1103, "Cedar")
+        savePresetFiles("Amber", "1111101", "01022023101530")
+        savePresetFiles("Cedar", "1111103", "01022023101530")
+        installLightroom()
+        val list = shown(3)
+
+        remove(list, "Birch")
+        assertEquals(listOf("Cedar", "Amber"), titles(list))
+        assertEquals(listOf(1103, 1101), favourites())
+
+        // Amber has moved up into the gap, Cedar has stayed where it was.
+        export(list, "Amber")
+        assertTrue(sent().toString().endsWith("Amber/ps_dng_1111101_01022023101530.dng"))
+        export(list, "Cedar")
+        assertTrue(sent().toString().endsWith("Cedar/ps_dng_1111103_01022023101530.dng"))
+    }
+
+    @Test
+    fun aPaidPackStillOpensItsOwnDetailScreenAfterTheRowAboveItIsRemoved() {
+        favourite(1101, "Amber")
+        favourite(1201, "Brass", subcategoryId = 12, paid = 1)
+        favourite(1103, "Cedar")
+        val list = shown(3)
+
+        // Brass moves from row 1 to row 0, and Amber, which is not paid, takes row 1.
+        remove(list, "Cedar")
+        assertEquals(listOf("Brass", "Amber"), titles(list))
+        export(list, "Brass")
+        val detail = app.nextStartedActivity
+        assertEquals(PresetDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(12, detail.getIntExtra("SUBCATEGORY_ID", 0))
+        assertEquals("Pack 12", detail.getStringExtra("SUBCATEGORY_NAME"))
     }
 
     @Test
@@ -158,13 +244,14 @@
         installLightroom()
         val list = shown(2)
 
-        // Rows are newest first, so Amber is row 1 and Brass is row 0.
-        tap(list.getChildAt(1).findViewById(R.id.cl_btn_more))
+        // Rows are newest first.
+        assertEquals(listOf("Brass", "Amber"), titles(list))
+        export(list, "Amber")
         assertTrue(sent().toString().endsWith("Amber/ps_dng_1111101_01022023101530.dng"))
 
         // A paid pack's button starts its detail screen with the subcategory id, the "Pack 12"
         // name and the paid flag.
-        tap(list.getChildAt(0).findViewById(R.id.cl_btn_more))
+        export(list, "Brass")
         val detail = app.nextStartedActivity
         assertEquals(PresetDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(12, detail.getIntExtra("SUBCATEGORY_ID", 0))
@@ -182,9 +269,7 @@
         // The evening zone makes the hour in the file stamp tell a 24-hour clock from a 12-hour
         // one, since 19 would read 07.
         inTheEvening {
-            tap(list.getChildAt(0).findViewById(R.id.cl_btn_more))
-            waitUntil { savedFolders() == listOf("Amber") }
-            idleFor(400)
+            download(list, "Amber")
         }
         val folder = File(RuntimeEnvironment.getApplication().filesDir, "files/Amber")
         val dng = folder.listFiles()!!.single { it.name.startsWith("ps_dng_1111101_") }
@@ -194,16 +279,76 @@
         assertTrue(folder.listFiles()!!.any { it.name.startsWith("ps_original_1111101_") })
         assertTrue(sent().toString().endsWith("Amber/" + dng.name))
         assertTrue("downloads/1101/dng_file" in api.paths())
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.packsaved), savedLabel(list, 0))
+        assertEquals(packSaved, savedLabel(list, "Amber"))
 
         // A reload puts a newer favourite on the first row: the label stays with the saved preset.
         favourite(1102, "Birch")
         // The refresh broadcast makes the page read its favourites again, so Birch, saved later,
         // takes row 0.
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent("USER_TAB_REFRESH"))
+        sendRefresh()
         waitUntil { titles(list) == listOf("Birch", "Amber") }
-        assertEquals(listOf("", RuntimeEnvironment.getApplication().getString(R.string.packsaved)),
-            listOf(savedLabel(list, 0), savedLabel(list, 1)))
+        assertEquals(listOf("", packSaved), listOf(savedLabel(list, "Birch"), savedLabel(list, "Amber")))
+    }
+
+    @Test
+    fun exportAfterARemovalDownloadsTheTappedPresetAndItsLabelStaysWithIt() {
+        favourite(1101, "Amber")
+        favourite(1102, "Birch")
+        favourite(1103, "Cedar")
+        installLightroom()
+        val list = shown(3)
+
+        remove(list, "Cedar")
+        download(list, "Amber")
+        assertTrue("Amber/ps_dng_1111101_" in sent().toString())
+        // Only the tapped preset's download is counted, not its neighbour's or the removed one's.
+        assertTrue("downloads/1101/dng_file" in api.paths())
+        assertTrue("downloads/1102/dng_file" !in api.paths())
+        assertTrue("downloads/1103/dng_file" !in api.paths())
+        assertEquals(listOf("", packSaved), listOf(savedLabel(list, "Birch"), savedLabel(list, "Amber")))
+
+        // Amber moves up once more and takes its label along.
+        remove(list, "Birch")
+        assertEquals(listOf("Amber"), titles(list))
+        assertEquals(packSaved, savedLabel(list, "Amber"))
+    }
+
+    @Test
+    fun aFavouriteTakenAwayElsewhereLeavesOnRefreshAndTheOthersKeepTheirActions() {
+        favourite(1101, "Amber")
+        favourite(1102, "Birch")
+        favourite(1103, "Cedar")
+        savePresetFiles("Amber", "1111101", "01022023101530")
+        installLightroom()
+        val list = shown(3)
+
+        unfavourite(1102)
+        sendRefresh()
+        waitUntil { titles(list) == listOf("Cedar", "Amber") }
+
+        export(list, "Amber")
+        assertTrue(sent().toString().endsWith("Amber/ps_dng_1111101_01022023101530.dng"))
+        remove(list, "Cedar")
+        assertEquals(listOf("Amber"), titles(list))
+        assertEquals(listOf(1101), favourites())
+    }
+
+    @Test
+    fun aRefreshShowsTheEmptyTextWhenTheLastFavouriteIsGoneAndHidesItForANewOne() {
+        favourite(1101, "Amber")
+        val list = shown(1)
+        val empty = emptyText(list)
+        assertEquals(View.GONE, empty.visibility)
+
+        // The wait is on the text, since a hidden list may keep its old children.
+        unfavourite(1101)
+        sendRefresh()
+        waitUntil { empty.visibility == View.VISIBLE }
+
+        favourite(1102, "Birch")
+        sendRefresh()
+        waitUntil { titles(list) == listOf("Birch") }
+        assertEquals(View.GONE, empty.visibility)
     }
 
     @Test
